The animation builds the left-hand side of the identity as a sum (1, then 1 more, then 2, 3 and 5 boards moving to the left column), but the canvas never shows a number. Viewers have to count boards by eye or scroll the text to see how far the count has got against the 12 tilings on the right-hand side. The canvas should carry a running tally of how many of the remaining tilings have reached the left column, out of how many there are. It should appear once the all-square tiling is gone and end at 12 of 12.

At the moment the canvas only ever shows boards. `drawBoards(Graphics2D)` loops over `boards` and draws each non-null one. The private `drawBoards()` wraps that in `canvas.getImageGraphics()`, dispose and `paintCanvas`. All the arithmetic of the identity lives in the details text area: f₄₊₂ − 1 = 12 in Part1, the per-group counts in Part3 to Part7, and the sum in Part8. The point of the animation is that the left column fills up to the same 12. Nothing on the picture itself says how many boards are there yet, and that text can already have scrolled away.

I want one line of text on the canvas that reads "Counted: k of n". Here k is the number of boards sitting in the left column and n is the number of boards still in play. It should first appear when board 0 is removed at the end of Part1 and read 0 of 12. After Part3 it reads 1 of 12, after Part4 2, after Part5 4, after Part6 7 and after Part7 12 of 12, which is the sum 1 + 1 + 2 + 3 + 5.

The natural place is `drawBoards(Graphics2D)`. Every frame of every part goes through it, so the tally stays in step with the boards without touching any part. The alternative is to draw the number from inside each part after its slide loop. That would mean six copies of the same drawing code, and the number would vanish on the next frame, because the image is probably cleared when the graphics are fetched. The sliding boards leave no trails, which suggests this. Computing the count from the boards themselves also means there is no extra counter to keep in step with the parts.

For the count I reuse the test that `moveBoards` already relies on: a board is in the left column when `x == LEFT_SIDE` exactly. The slide loops never hit 5 on their own. From 180 they step by 2 down to 6, and each part then snaps the x to `LEFT_SIDE`. So during Part5's slide the tally keeps showing 2 of 12 while boards 3 and 6 travel, and it jumps to 4 of 12 on the frame where they are snapped. That is the right moment, since that is when the group of f₂ = 2 has been counted. The total is simply the number of non-null slots, so it reads 12 once board 0 is null.

While board 0 still exists I draw nothing. The constructor draws the thirteen boards, and Part1 fades board 0 over several frames. A line reading "0 of 13" during that time would contradict the right-hand side the text is about to state. So the new method returns early while `boards[0]` is not null. It also keeps any alpha the fade may have left on the graphics from affecting the text, because the text only appears after the fade is over.

Placement needs care because the canvas is only 395 high and the columns nearly fill it. Left slot i sits at 35 + 30i, so the top left board starts at y 35. Right slot i sits at `BASE` − 30i = 365 − 30i, so with 12 right boards the highest slot is also 35. Before compaction the right boards still sit at their original y of 35, 65 and so on. The strip above y 35 is therefore empty once board 0, which started at y 5, is gone. A baseline at y 22 with a 14-point bold font keeps the text inside that strip. It starts at `LEFT_SIDE`, so it lines up with the left column. I set the colour explicitly, because `Board.draw` probably leaves its own colour on the graphics. That needs the `Color` and `Font` imports.

Two comments have to follow. The file header lists what each part does, so it gets a sentence about the tally. The comment after `boards[0] = null` in Part1 says only that drawing and moving skip the slot; it should say that this is also when the tally appears. Nothing else changes: the text, the timing, the part order and the board positions stay as they are. The `Fibonacci2` constructor and class name, which the visualization test loads by name, are untouched.

A test would drive the animation part by part and check the numbers produced at each stage. Before Part1 ends, nothing is drawn. After Part1 the values are 0 and 12, and after Parts 3 to 7 the counted value reads 1, 2, 4, 7 and 12 in turn. Halfway through any slide, the count should still be the one from before that slide.

@@ -6,13 +6,16 @@
  * write the intro and fade out the all-square board. Part3 to Part7 each highlight the boards
  * whose last domino starts at 0, 1, 2, 3 or 4, slide them to the left column, and from Part5 on
  * call moveBoards to close the gaps. The parts depend on that order, because each one clears the
- * highlights set by the part before it.
+ * highlights set by the part before it. Once Part1 has removed the all-square board, a line above
+ * the two columns counts how many of the remaining boards have reached the left column.
  */
 package modules.fibonacci2;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 
 import javax.swing.ImageIcon;
@@ -122,6 +125,12 @@
     static final float BASE = 365f;
 
     /**
+     * Baseline y of the tally line. Both columns start at y 35 or lower once board 0 is gone, so
+     * the strip above that is free.
+     */
+    static final float TALLY_Y = 22f;
+
+    /**
      * Boards used in the demonstration.
      */
     Board[] boards;
@@ -192,6 +201,29 @@
         // A null slot is skipped because Part1 removes board 0 by setting it to null.
         if (boards[i]!=null) boards[i].draw(d);
       }
+      drawTally(d);
+    }
+
+    /**
+     * Draw the running count of boards in the left column, out of the boards still in play.
+     * Nothing is drawn while board 0 is on the canvas, so the total only ever reads 12.
+     */
+    private void drawTally(Graphics2D d)
+    {
+      if (boards[0]!=null) return;
+      int counted = 0;
+      int total = 0;
+      for (int i=0; i<boards.length; i++) {
+        if (boards[i]!=null) {
+          total++;
+          // A sliding board counts only once it is snapped to LEFT_SIDE, the same test that
+          // moveBoards uses to find left boards.
+          if (boards[i].x==LEFT_SIDE) counted++;
+        }
+      }
+      d.setColor(Color.BLACK);
+      d.setFont(d.getFont().deriveFont(Font.BOLD, 14f));
+      d.drawString("Counted: " + counted + " of " + total, LEFT_SIDE, TALLY_Y);
     }
 
     /**
@@ -298,7 +330,7 @@
           sleep();
         }
         // Once the slot is null, drawBoards and moveBoards both skip it for the rest of the
-        // animation.
+        // animation, and drawBoards starts showing the tally at 0 of 12.
         boards[0] = null;
         drawBoards();
       }
